The week four form lets users fill in both "If yes, where?" and "If no, why?" whatever they answer to the medical attention question. A changed answer leaves the old follow-up in place, and both are saved with the record. Only the follow-up that matches the answer should be fillable.

Today the medical attention spinner, the "If yes, where?" spinner and the "If no, why" text field are independent. Each gets its adapter or binding and nothing links them. The save listener reads all three at click time and passes them to AddWeek4Data. Suppose a user picks "Yes", chooses "Chemist", then changes their mind to "No" and types "no money". The record then gets medicalattention "No", ifyeswhere "Chemist" and ifnowhy "no money". That answer set contradicts itself, and nothing on screen warns about it.

I want the follow-ups to track the answer. Only "Yes" enables the where-spinner and only "No" enables the why-field. Whichever follow-up does not apply is put back to its neutral value: the spinner goes to index 0 and the text field is emptied. Disabling alone is not enough, because a disabled spinner still reports its selected item, so the stale "Chemist" would still be stored. Validating at save time and refusing the insert would also work. But it only tells the user after the fact, and the form already treats an untouched spinner's prompt as a normal value, so resetting fits better. The listener goes right after the where-spinner gets its adapter, so both follow-ups are bound and populated when it first runs.

A spinner calls onItemSelected once at layout with position 0. The answer is then the prompt "Did the child receive medical attention?", which is neither "Yes" nor "No". So both follow-ups start disabled, with the spinner on "If yes, where?" and the reason empty. After a screen recreation the restored selection fires the listener again, and the enabled states follow the restored answer. Comparing the item text against "Yes" and "No" matches the labels in itemsspinnermedicalattention exactly. The stored format does not change: the same strings go to addWeekFourRecord. A test should check that switching "Yes" → "No" resets the where-spinner to position 0, and that switching "No" → "Yes" clears the reason.

With the example above, the new code saves "No", "If yes, where?", "no money". Suppose instead the user answers "Yes" with "Hospital (public or private)". Both the present and new code save "Yes", "Hospital (public or private)" and an empty reason.

The only new type is AdapterView's listener interface, which needs an import next to the other android.widget imports.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -280,6 +281,26 @@
         //set the spinners adapter to the previously created one.
         dropdownspinnerifyeswhere.setAdapter(adapterspinnerifyeswhere);
 
+        // Only the follow-up that matches the medical attention answer can be filled in; the
+        // other one is reset so a stale answer is not saved with the record.
+        spinnermedicalattention.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String answer = parent.getItemAtPosition(position).toString();
+                spinnerifyeswhere.setEnabled(answer.equals("Yes"));
+                txtifnowhy.setEnabled(answer.equals("No"));
+                if (!answer.equals("Yes")) {
+                    spinnerifyeswhere.setSelection(0);
+                }
+                if (!answer.equals("No")) {
+                    txtifnowhy.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+
         // Reads every input as text at click time. A spinner yields its chosen label, and an
         // untouched spinner yields its index-0 prompt text, which is passed on as is.
         btnsave.setOnClickListener( new View.OnClickListener() {
